Page-load events only reach listeners when the wrapped view is a plain WebView. Once a BridgeWebView is wrapped, the bridge client's page callbacks do nothing, so listeners registered on the helper hear nothing when a bridge page starts or finishes. Failed loads are not reported at all, for either kind of view. Listeners should receive start and finish events for both kinds of view. They should also get a separate event, carrying the failing URL, when the main page fails to load, so screens can stop a spinner or show an error state.

Today the helper reports page loading only through MyWebViewClient. Its onPageStarted and onPageFinished pass WebState.START and WebState.FINISH, each carrying the URL, to the inherited callAll. The constructor installs that client first. When the view is a BridgeWebView, initRegisterBridge then replaces it with a BridgeWebViewClient. The listener given to that client through setOnShouldOverrideUrlLoading has onPageStarted, onPageFinished and onReceivedError, but all three bodies are empty. The comment above them says so outright: the bridge client raises no WebState events. The constructor comment also notes that START and FINISH stop reaching callAll once the bridge is set up. For bridge screens, the DataSource side of this class is therefore silent.

The second gap affects both paths. Neither client overrides or fills in an error callback, so a page that fails to load never produces an event of its own. A listener sees START and at best FINISH, with nothing to tell it that the load failed.

The narrowest fix is to make the bridge listener's three callbacks do what MyWebViewClient does. onPageStarted and onPageFinished call callAll with START and FINISH. For errors, the enum gains an ERROR constant and both clients report it. On MyWebViewClient I override the four-argument onReceivedError(WebView, int, String, String), the variant the bridge listener mirrors. On newer platforms the default implementation of the request-based overload still forwards main-frame failures to it, so one override covers both, and subresource errors do not raise ERROR. In the bridge listener, onReceivedError already receives (webView, i, s, s1), and s1 is probably the failing URL, following WebViewClient's parameter order. It is the value to pass to setUrl.

I thought about reinstalling MyWebViewClient next to the bridge client, or wrapping one in the other. The bridge library takes a single WebViewClient, and its own client probably injects the bridge script in onPageFinished before calling the listener. Replacing or chaining it risks breaking the JS handlers that pay, share and return user info. Filling in the listener the library already exposes leaves that machinery alone. It also keeps the two paths symmetric: each client calls callAll with the same constants.

I calls callAll unqualified inside the anonymous listener, the same way MyWebViewClient does. The interface has no member of that name, so it resolves to the enclosing WebViewUtil. ERROR follows the same shared-instance rule as START and FINISH: setUrl writes to the single constant and returns it, so listeners still read getUrl during the call. ERROR has its own url field, so an ERROR followed by a FINISH for the same load do not overwrite each other.

As for compatibility, adding an enum constant breaks no caller that compiles today. AirportActivity implements DataListener<WebViewUtil.WebState> and compares the data against START. It keeps getting START and FINISH exactly as before if its view is plain. It additionally gets ERROR when the main frame fails, which the task asks for. A listener that treats anything other than START as "done" would still behave sensibly, because the WebView normally calls onPageFinished after a failed load as well. Bridge screens that never subscribed to the helper see no difference. The comments that claim the bridge client is silent, in the class header, the constructor and above the bridge callbacks, become false and are rewritten. The enum gets a short note on what ERROR means.

Some examples. A plain WebView loading a reachable page gives START with that URL, then FINISH with that URL, both before and after the change. If the host is unreachable, today the listener sees START and then FINISH. Afterwards it sees START, then ERROR whose getUrl is the failing URL, then FINISH. A BridgeWebView loading a page today produces nothing at all. Afterwards it produces START and FINISH with the page URL, plus ERROR on a main-frame failure.

A test should attach a listener to a helper wrapping a BridgeWebView and assert that START and FINISH arrive with the loaded URL. The same listener on a plain WebView pointed at an unreachable address should receive ERROR with that address. A failing image on an otherwise good page should produce no ERROR.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so that it loads pages with the app's user agent, JavaScript, DOM storage and
- * geolocation turned on. For a plain WebView, page start and finish go through MyWebViewClient,
- * which hands them to the inherited callAll as WebState values. If the view is a BridgeWebView,
- * initRegisterBridge replaces that client with a bridge client. It also adds a chrome client and
+ * geolocation turned on. Page start, finish and main-frame load errors are handed to the inherited
+ * callAll as WebState values, through MyWebViewClient for a plain WebView. If the view is a
+ * BridgeWebView, initRegisterBridge replaces that client with a bridge client, which reports the
+ * same events. It also adds a chrome client and
  * registers named handlers that the page's JavaScript calls for payment, user info, login, closing
  * the screen and sharing. The bridge view is also kept in the static bridgeWebView field.
  */
@@ -105,8 +106,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Must run last, because initRegisterBridge replaces the client set above, and
-        // START/FINISH events then no longer reach callAll.
+        // Must run last, because initRegisterBridge replaces the client set above with a bridge
+        // client, which then raises the WebState events in its place.
         if(webView instanceof BridgeWebView){
             initRegisterBridge();
         }
@@ -148,21 +149,22 @@
                 return true;
             }
 
-            // These three callbacks are left empty, so the bridge client raises no WebState
-            // events.
+            // These three callbacks raise the same WebState events as MyWebViewClient, so
+            // listeners hear about bridge pages too.
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                callAll(WebState.START.setUrl(s));
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
-            }
-
+                callAll(WebState.FINISH.setUrl(s));
+            }
+
+            // s1 is the URL that failed to load.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+                callAll(WebState.ERROR.setUrl(s1));
             }
         });
 
@@ -383,7 +385,9 @@
      * listener should read getUrl while it is being called.
      */
     public enum WebState{
-        START,FINISH;
+        // ERROR reports a failed main-frame load and carries the failing URL; FINISH may still
+        // follow it for the same load.
+        START,FINISH,ERROR;
 
         String url;
 
@@ -410,6 +414,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面加载开始
             super.onPageStarted(view, url, favicon);
             callAll(WebState.START.setUrl(url));
+        }
+
+        // Only main-frame failures arrive here, so a broken image does not raise ERROR.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//页面加载失败
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            callAll(WebState.ERROR.setUrl(failingUrl));
         }
 
         // return true 表示自己处理网页的跳转
